The raw sleep data list shows each record as a bare state change, such as "Start Deep Sleep(0x02)". It never says how long that state lasted. To see a phase length, the reader has to subtract times between rows by hand, including across midnight. Records also stay in the order they were added, so neighbouring rows may not be neighbours in time.

Keep the rows in time order by date and minute of day. After each record's mode label, show how long that state lasted until the next record, as hours and minutes. The last record, and any record whose next one is a day or more later, gets no length.

Today the adapter is a plain list. `addSleepData` appends to `mSleepData`, and each row is bound on its own. The time column takes `getMinutes()` and splits it into hours and minutes with `/60` and `%60`. It pads single digits with a leading zero and shows the raw count in brackets, so 1390 becomes "23:10(1390)". The mode column maps 1, 2 and 3 to named labels. Any other code falls back to "Error mode(n)" in red. Nothing in a row refers to any other row.

Sleep records are transitions: start sleep, start deep sleep, start wake. The useful fact for someone reading raw data is how long each state lasted. That length is the gap between one record and the next, and the present rows never show it. The subtraction is awkward when a night crosses midnight, because the minute count resets to zero. A record at 23:10 followed by one at 00:05 is a 55-minute phase, not a negative one.

Showing a length means measuring a record against its successor, and that is only meaningful if the list is in time order. The adapter now keeps whatever order the fragment feeds it. The fragment clears the adapter and calls `addSleepData` per record, probably in query order, but nothing here guarantees that. I would rather the adapter own the ordering than assume it. So `addSleepData` inserts each record in its place by time instead of appending.

To compare records across days I need one number per record: minutes since a fixed point. I build it from the year, month and day with a `Calendar`, take the day's start in minutes and add `getMinutes()`. I fix the calendar to UTC so that no daylight-saving day is 23 or 25 hours long. Every calendar day then differs by exactly 24 * 60 minutes, which is what the record's minute of day assumes. I subtract one from the month because `Calendar` months start at zero. The record's month is probably 1-based, since the row shows it raw and nobody would display a 0-based month. If it is not, consecutive days still differ by the same amount except at month ends. That is worth checking against real data. `Calendar` is lenient by default, so an odd value rolls over instead of throwing.

For the insertion I walk back from the end of the list while the previous record is strictly later, then insert there. Records mostly arrive in order, so the loop usually stops at once and the cost stays close to a plain append. Because the comparison is strict, a record with the same time as an existing one lands after it. Equal times therefore keep their arrival order, and the sort is stable. I considered sorting the whole list with `Collections.sort` on each add, or leaving order to the caller. Re-sorting is wasteful when one record is placed at a time. Leaving order to the caller would let the lengths silently turn meaningless.

The length itself comes from a small helper that takes a position. It returns the gap in minutes to the record at position + 1. It returns -1 when there is no next record, or when the gap is one full day or more. A gap that large means a different night or a hole in the data, not a sleep phase, and a figure would mislead. Because of the sorted insert the gap is never negative, so no out-of-order case needs handling. The bound is `mGap >= MINUTES_PER_DAY`, so a gap of exactly 1440 minutes shows nothing and 1439 shows "23:59".

The padding logic in `getView` is exactly what a length needs as well: two-digit hours, a colon, two-digit minutes. So I move it into a `formatClock` helper and use it in both places. The helper must give the same text the time column gives today for every input. It keeps the same `/60` and `%60` split and the same rule of prefixing "0" only when the string form is one character long. That way even an unusual count like 1500 still shows "25:00(1500)", as it does now. The time column then becomes `formatClock(minutes)` followed by the raw count in brackets, with the same characters as before.

The length is appended to the mode string after the switch, just before `setText`, as " for HH:MM". It is appended to whatever label the switch chose. An unknown code therefore reads like "Error mode(7) for 00:05", still in red. The colour reset before the switch is untouched, so recycled rows behave as before. The mode column is the natural home because the length belongs to the state the label names. The layout has no spare view, and a new one would mean changing the row layout, which I want to avoid here.

An example: three records arrive in the order deep sleep at 00:05 on the 2nd (minutes 5, mode 2), start sleep at 23:10 on the 1st (1390, mode 1), and wake at 06:30 on the 2nd (390, mode 3). Today the rows show in that arrival order, labelled "Start Deep Sleep(0x02)", "Start Sleep(0x01)" and "Start Wake(0x03)", with no lengths. With the change, the 23:10 record is inserted before the 00:05 one. Its gap is (1440 + 5) − 1390 = 55, so it reads "Start Sleep(0x01) for 00:55". The deep sleep record measures 390 − 5 = 385 minutes and reads "Start Deep Sleep(0x02) for 06:25". The wake record is last and keeps its plain label.

A second case: a start sleep record at 22:00 on the 1st followed directly by one at 22:30 on the 3rd. The gap is 2 × 1440 + 30 = 2910 minutes, over a day. The first row shows its label with no length rather than an absurd "48:30". If the second record were at 21:59 on the 2nd, the gap would be 1439 and the row would read "for 23:59".

Caller-visible effects are limited to the row order, the extra text in the mode column, and `getItem(position)` returning records in time order. The fragment only builds the adapter, clears it and adds records, so it compiles and works unchanged. `clear` and `getCount` are unaffected. `getItemId` still returns the position.

The length is computed on each `getView` from the neighbouring record. Nothing is cached, so adding or clearing records can never leave a stale length, as long as `notifyDataSetChanged` is called as before. Each call builds a `Calendar` at most twice, which is cheap next to inflating a row and only happens for visible rows.

Some comments now become false and have to be mended. The file header says `addSleepData` appends and lists what a row shows. The comment in `addSleepData` says it only appends. Both must describe the ordered insert and the phase length. The padding example comment moves into the helper. `java.util.Calendar` and `java.util.TimeZone` need importing.

A test should pin down that records added out of order come back from `getItem` in time order, and that equal times keep their arrival order. The midnight case should give "for 00:55". The last row and a gap of 1440 or more should get no length, while 1439 gives "for 23:59". The time column should read "23:10(1390)" exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView with sleep records kept in memory, one row per record. addSleepData appends
- * records and clear removes them all. getView shows each record's id, date parts, time of day, a
- * readable label for its mode code and its timestamp. Rows are recycled through a ViewHolder held
- * in the view's tag. Because of this, every colour that getView may change is reset on each call
- * before the record is bound.
+ * Backs a ListView with sleep records kept in memory, one row per record, in time order.
+ * addSleepData inserts a record at its place by date and minute of day, and clear removes them
+ * all. getView shows each record's id, date parts, time of day, a readable label for its mode code
+ * followed by how long that state lasted until the next record, and its timestamp. Rows are
+ * recycled through a ViewHolder held in the view's tag. Because of this, every colour that getView
+ * may change is reset on each call before the record is bound.
  */
 package com.dorvenex.android.wristbanddemo.debugrawdata;
 
@@ -19,8 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SleepDataAdapter extends BaseAdapter {
+
+    /**
+     * Number of minutes in one day. A gap this long or longer is not shown as a phase length.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Milliseconds in one minute, used to turn the start of a calendar day into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 上下文
@@ -52,8 +65,16 @@
      * @param sleepData new SleepData to add
      */
     public void addSleepData(SleepData sleepData) {
-        // This only appends. The ListView shows the change after notifyDataSetChanged is called.
-        mSleepData.add(sleepData);
+        // Records are kept in time order so that each one can be measured against the next. A
+        // record is placed after every record with the same or an earlier time, so equal times
+        // keep the order in which they arrive. The ListView shows the change after
+        // notifyDataSetChanged is called.
+        long mNewTime = getAbsoluteMinutes(sleepData);
+        int mIndex = mSleepData.size();
+        while (mIndex > 0 && getAbsoluteMinutes(mSleepData.get(mIndex - 1)) > mNewTime) {
+            mIndex--;
+        }//while end
+        mSleepData.add(mIndex, sleepData);
     }//method end
 
     /**
@@ -122,28 +143,9 @@
         viewHolder.day.setText(String.valueOf(mSleepDataItem.getDay()));
 
 
-        String mHourString,mMinuteString;
-
-        int mHour,mMinute;
-        // The minutes count from midnight. For example, 1390 gives hour 23 and minute 10.
-        mHour = mSleepDataItem.getMinutes()/60;
-        mMinute = mSleepDataItem.getMinutes()%60;
-
-        // Single digits get a leading zero, so 1390 shows as "23:10(1390)".
-        if(String.valueOf(mHour).length()==1){
-            mHourString = "0"+String.valueOf(mHour);
-        }else{
-            mHourString = String.valueOf(mHour);
-        }//if else end
-
-        if(String.valueOf(mMinute).length()==1){
-            mMinuteString = "0"+String.valueOf(mMinute);
-        }else{
-            mMinuteString = String.valueOf(mMinute);
-        }//if else end
-
-        viewHolder.minues.setText(String.valueOf(
-                mHourString + ":" + mMinuteString + "("+mSleepDataItem.getMinutes()+")"));
+        // The minutes count from midnight, so 1390 shows as "23:10(1390)".
+        viewHolder.minues.setText(formatClock(mSleepDataItem.getMinutes())
+                + "(" + mSleepDataItem.getMinutes() + ")");
 
 
         // This is the fallback label for codes the switch below does not match. It shows the code
@@ -169,6 +171,12 @@
                 viewHolder.mode.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
         }//switch end
+        // The state lasts until the next record, so "Start Sleep(0x01)" at 23:10 followed by a
+        // record at 00:05 reads "Start Sleep(0x01) for 00:55".
+        int mDuration = getDurationMinutes(position);
+        if (mDuration >= 0) {
+            mModeString = mModeString + " for " + formatClock(mDuration);
+        }//if end
         viewHolder.mode.setText(mModeString);
 
         // The timestamp is printed in 24-hour form with seconds, using the default locale and time
@@ -177,6 +185,69 @@
         viewHolder.date.setText(mDateFormat.format(mSleepDataItem.getDate()));
 
         return convertView;
+    }//method end
+
+    /**
+     * How long the state of the record at position lasted, measured up to the next record in time
+     * order.
+     * @param position position of the record in this adapter
+     * @return the minutes until the next record, or -1 if the record is the last one or the next
+     * record is a whole day or more later
+     */
+    private int getDurationMinutes(int position) {
+        if (position + 1 >= mSleepData.size()) {
+            return -1;
+        }//if end
+        // The list is kept in time order, so the gap is never negative.
+        long mGap = getAbsoluteMinutes(mSleepData.get(position + 1))
+                - getAbsoluteMinutes(mSleepData.get(position));
+        if (mGap >= MINUTES_PER_DAY) {
+            return -1;
+        }//if end
+        return (int) mGap;
+    }//method end
+
+    /**
+     * Turns a record's date and minute of day into one count of minutes, so that records from
+     * different days can be compared and subtracted.
+     * @param sleepData record to measure
+     * @return minutes since the epoch, counted in UTC
+     */
+    private static long getAbsoluteMinutes(SleepData sleepData) {
+        // UTC has no daylight saving, so every calendar day is exactly MINUTES_PER_DAY long here.
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        mCalendar.clear();
+        // Calendar months start at 0, while the record's month starts at 1.
+        mCalendar.set(sleepData.getYear(), sleepData.getMonth() - 1, sleepData.getDay());
+        return mCalendar.getTimeInMillis() / MILLIS_PER_MINUTE + sleepData.getMinutes();
+    }//method end
+
+    /**
+     * Formats a count of minutes as hours and minutes. Single digits get a leading zero, so 1390
+     * gives "23:10" and 55 gives "00:55".
+     * @param minutes count of minutes
+     * @return the hours and minutes joined by a colon
+     */
+    private static String formatClock(int minutes) {
+        String mHourString,mMinuteString;
+
+        int mHour,mMinute;
+        mHour = minutes/60;
+        mMinute = minutes%60;
+
+        if(String.valueOf(mHour).length()==1){
+            mHourString = "0"+String.valueOf(mHour);
+        }else{
+            mHourString = String.valueOf(mHour);
+        }//if else end
+
+        if(String.valueOf(mMinute).length()==1){
+            mMinuteString = "0"+String.valueOf(mMinute);
+        }else{
+            mMinuteString = String.valueOf(mMinute);
+        }//if else end
+
+        return mHourString + ":" + mMinuteString;
     }//method end
 
     /**
